The letter keyboard always carries the key that switches to another keyboard, even where the host wants letters only. In such a field that key leads the user to characters the field has no use for, and the host cannot leave it out. Let whoever creates the letter keyboard choose to have it without the switch key. The bottom row should then show no hole: the space bar takes over the freed room, and enter stays where users expect it. Keyboards created the way they are today must look and behave exactly as before.

The constructor of LetterKeyboard takes a context and the controller, and nothing else. The init block fixes the bottom row at three keys, and layoutKeys gives code -2 the left end of that row, followed by space and enter. According to the header comment, code -2 switches to keyboard type 1 through the controller. A host that wants only letters therefore has no way to offer this keyboard without also offering the way out of it.

I want the choice at construction, as a third parameter named showSwitchKey that defaults to true. The program's manager creates the keyboard with a context and itself, so that call still compiles and still gets the three-key row. A property that can change later would need the key to be put back in its place and the layout to run again, which is more machinery than this need justifies. The cost is that a host wanting both variants has to create two keyboards.

The simplest trick would be to keep the key in the list and give it a width of zero, or to ignore its code when it is pressed. Ignoring the press leaves a dead key on screen. A zero width still leaves a key that is drawn and hit-tested, and Key.isInside stretches a key with an edge flag out to the keyboard border, so such a key could still catch touches in the left padding. Taking the key out of keys avoids both problems, because layout, drawing and touch matching should then all work from the shorter list.

Removal has two consequences in the init phase. The first is that fourthRowSize has to drop from 3 to 2, since the row sizes are probably what getRowIndex uses to map a position to a row. The switch key belongs to the last row, so no letter, shift or delete key changes its row. The second is that space becomes the leftmost key. If the switch key carries EDGE_LEFT, I pass that flag on to space, so that touches in the left padding still reach the first key of the row. If the flag is not set, the space key's flags stay as they are.

For the geometry I keep spaceKeyWidth and forthKeyboardWidth as they are computed now, and derive only the final place and width of the space bar. With keyboard width 1080, padding 10, key width 96 and gap 12, spaceKeyWidth is 528 and forthKeyboardWidth is 254. Today space starts at 10 + 254 + 12 = 276 and ends at 804, and enter starts at 816. Without the switch key, space starts at 10 and is 254 + 12 + 528 = 794 wide. It still ends at 804, and enter still starts at 816 and ends at 1070. With showSwitchKey left at true, the two new values reduce to the present expressions, 276 and 528.

I considered splitting the freed room between space and enter, but then enter would change size and position between two variants of the same keyboard. Giving all of it to space keeps enter in place and needs no change to the enter branch. Rounding is safe too. If the shared width is odd, say 509, ceil gives 255, and both the enter position and the wider space bar are built from that same 255, so the gap between them stays at 12.

The comments around these lines describe a row that always begins with -2, so they need to mention the second variant. One point still has to be checked: the reshuffle behind reset() should not depend on the total number of keys. It probably works on the character keys only, and the removed key is not one of them.

A test should build both variants with the example dimensions. For the default it should expect three bottom keys, with space at 276 and 528 wide. For the other it should expect no key with code -2, space at 10 and 794 wide, and enter at 816 in both cases. It should also check that space has EDGE_LEFT whenever the switch key had it, and that the y values of the bottom row match between the variants.

@@ -1,6 +1,7 @@
 /*
  * A letter-only keyboard built from keyboard_letter_only, with rows of 10, 9 and 9 keys and a
- * three-key bottom row. onKey first hands the key to the shared KeyboardTypeUtils handler. If that
+ * three-key bottom row, or a two-key one when it is created without the switch key.
+ * onKey first hands the key to the shared KeyboardTypeUtils handler. If that
  * declines it, onKey handles enter, code -2 (a switch to keyboard type 1 through the controller)
  * and shift (which flips lowerCase and rewrites every letter key). layoutKeys turns keyWidth,
  * keyHeight and the layout parameters into each key's place and size and sets keyboardHeight.
@@ -23,7 +24,12 @@
  */
 internal class LetterKeyboard internal constructor(
     context: Context,
-    private val keyboardTypeCallback: KeyboardController
+    private val keyboardTypeCallback: KeyboardController,
+    /**
+     * Whether the bottom row has the key that switches to another keyboard. Pass false where only
+     * letters are wanted; the space key then takes over the freed room.
+     */
+    private val showSwitchKey: Boolean = true
 ) : BaseKeyboard(context, R.xml.keyboard_letter_only), KeyboardType {
 
     init {
@@ -32,6 +38,22 @@
         secondRowSize = 9
         thirdRowSize = 9
         fourthRowSize = 3
+        if (!showSwitchKey) {
+            removeSwitchKey()
+        }
+    }
+
+    /**
+     * 移除切换键盘按键
+     */
+    private fun removeSwitchKey() {
+        val switchKey = keys.firstOrNull { it.codes[0] == -2 } ?: return
+        keys.remove(switchKey)
+        fourthRowSize = 2
+        // Space is now the leftmost key of its row, so it inherits the left edge flag, which lets
+        // isInside accept touches in the left padding.
+        val spaceKey = keys.firstOrNull { it.codes[0] == 32 } ?: return
+        spaceKey.edgeFlags = spaceKey.edgeFlags or (switchKey.edgeFlags and Keyboard.EDGE_LEFT)
     }
 
     /**
@@ -110,15 +132,22 @@
 
         // 第4行 空格键宽度
         val thirdKeyTotalWidth = keyWidth * 5
-        // The space key spans five keys and their four inner gaps: 5 * 96 + 4 * 12 = 528 with key
-        // width 96 and gap 12. With width 1080 and padding 10, the switch and enter keys share
-        // 1080 - 20 - 528 - 24 = 508, so each is 254.
+        // Next to a switch key, the space key spans five keys and their four inner gaps:
+        // 5 * 96 + 4 * 12 = 528 with key width 96 and gap 12. With width 1080 and padding 10, the
+        // switch and enter keys share 1080 - 20 - 528 - 24 = 508, so each is 254.
         val spaceKeyWidth =
             thirdKeyTotalWidth + 4 * layoutParam.keyHorizontalGap
         // 第4行 切换、换行 按键宽度
         val tempWidth =
             keyboardWidth - 2 * layoutParam.keyboardPaddingHorizontal - spaceKeyWidth - 2 * layoutParam.keyHorizontalGap
         val forthKeyboardWidth = ceil(tempWidth * 1f / 2).toInt()
+        // Room of the switch key and the gap after it. Without that key the space key starts at
+        // the left padding and grows by this much (254 + 12 + 528 = 794), so enter does not move.
+        val switchKeyRoom = forthKeyboardWidth + layoutParam.keyHorizontalGap
+        val spaceKeyX =
+            layoutParam.keyboardPaddingHorizontal + if (showSwitchKey) switchKeyRoom else 0
+        val finalSpaceKeyWidth =
+            spaceKeyWidth + if (showSwitchKey) 0 else switchKeyRoom
 
         // 计算出键盘整体高度
         val forthKeyboardHeight = keyHeight * 4
@@ -171,8 +200,9 @@
                         key.x = layoutParam.keyboardPaddingHorizontal
                     }
                 }
-                // Bottom-row keys are placed by code, not by position: -2 on the left, space (32)
-                // next, then enter. In the example, enter starts at 10 + 254 + 12 + 528 + 12 = 816
+                // Bottom-row keys are placed by code, not by position: -2 on the left when it is
+                // shown, then space (32), then enter, which has the same place either way. In the
+                // example, enter starts at 10 + 254 + 12 + 528 + 12 = 816
                 // and ends at 1070. A key with any other code keeps its x and the key width set
                 // above.
                 3 -> {
@@ -182,9 +212,8 @@
                             key.x = layoutParam.keyboardPaddingHorizontal
                         }
                         32 -> {
-                            key.width = spaceKeyWidth
-                            key.x =
-                                layoutParam.keyboardPaddingHorizontal + forthKeyboardWidth + layoutParam.keyHorizontalGap
+                            key.width = finalSpaceKeyWidth
+                            key.x = spaceKeyX
                         }
                         Utils.KEYCODE_ENTER -> {
                             key.width = forthKeyboardWidth
